Sorting by upload date, MD5 or ID gives unstable, inconsistent orders when some files lack that value. A row with a missing value compares equal to every other row, so the rows around it can end up in any order. Missing values should sort together at one end instead.

In `compare`, the UPLOAD_DATE and MD5 cases call `compareTo` directly on the getter results, and the ID case does the same on the strings returned by `formatQuoted`. If either side is null, this throws a NullPointerException. The surrounding catch then leaves `result` at 0, and the comment above the try says so on purpose. The trouble is that "equal to everything" is not a consistent ordering. Take three rows A (2020), B (no upload date) and C (2010). A and B compare as 0, B and C compare as 0, but A against C is positive. The comparator breaks transitivity, so the order the viewer shows depends on where the null row happens to start. The sort can even leave A before C.

I want missing values to have a definite place. The natural choice is after every present value in the ascending (DOWN) order. Then the existing negation for SWT.UP moves them to the front, and the ordering stays a proper total order in both directions. I will put the null handling in one small private generic helper and use it for the three cases that call `compareTo` directly. NAME and TYPE already go through `TextUtils.compare` and SIZE uses `Long.compare`, so I leave those alone. I keep the catch, because it still guards against other failures, such as `formatQuoted` throwing. The comment over the try has to change: a null getter no longer yields 0. Only a comparison that throws still does.

The helper needs the values to be `Comparable`. The dates are probably `java.util.Date`, and MD5 and the quoted IDs are strings, so `T extends Comparable<? super T>` should fit. This still has to be checked against the real return type of `getUploadDate`.

Examples: under DOWN, comparing a file dated 2020 with one with no date gives 0 today and -1 afterwards. Under UP it gives 1, so the dateless file comes first. Two dateless files give 0 both before and after. A test should sort a mix of null and non-null dates in each direction and check that the nulls group at the expected end.

@@ -45,8 +45,8 @@
 			FileEntry item1 = (FileEntry)e1;
 			FileEntry item2 = (FileEntry)e2;
 
-			// Result stays 0 when a getter returns null or a comparison throws, so such rows
-			// compare equal instead of aborting the sort.
+			// Missing (null) values sort after present ones. Result stays 0 when a comparison
+			// throws, so such rows compare equal instead of aborting the sort.
 			int result = 0;
 			try {
 				switch (sortColumn)
@@ -61,17 +61,17 @@
 					result = TextUtils.compare (item1.getType (), item2.getType ());
 					break;
 				case UPLOAD_DATE:
-					result = item1.getUploadDate ().compareTo (item2.getUploadDate ());
+					result = compareNullable (item1.getUploadDate (), item2.getUploadDate ());
 					break;
 				case MD5:
-					result = item1.getMD5 ().compareTo (item2.getMD5 ());
+					result = compareNullable (item1.getMD5 (), item2.getMD5 ());
 					break;
 				case ID:
 					// IDs are compared by their quoted text from the ValueAdapter, so the order is
 					// textual rather than numeric.
 					String id1 = idResolver.formatQuoted (item1.getId ());
 					String id2 = idResolver.formatQuoted (item2.getId ());
-					result = id1.compareTo (id2);
+					result = compareNullable (id1, id2);
 					break;
 				}
 			} catch (Exception ex) {
@@ -90,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Orders two possibly null values ascending, placing null after any present value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable (T value1, T value2)
+	{
+		if (value1 == null)
+			return value2 == null ? 0 : 1;
+		if (value2 == null)
+			return -1;
+		return value1.compareTo (value2);
+	}
+
 	private void cycleDirection ()
 	{
 		if (direction == SWT.NONE)
